NfcMixin can only say whether the device has an NFC adapter. If the user has NFC switched off in the system settings, isAvailable is still true, so a screen that asks for a tag gives no hint why nothing is read. Let an activity find out whether NFC is switched on, and be told when that changes: while the activity is resumed, and on return to it if the switch was flipped while it was paused. It should be told the current state straight away, and never the same state twice in a row. isAvailable and tag delivery must stay as they are.

Today isAvailable is just nfcAdapter != null. On a device that has NFC hardware the adapter object exists whether or not the user has switched NFC on, so the property is true in both cases. The observer in init also looks only at the null check, and onResume calls enableForegroundDispatch without regard to the switch. Nothing in the class distinguishes "waiting for a tag" from "no tag can arrive because NFC is off".

The platform already answers the question through NfcAdapter.isEnabled, so I add an isEnabled property that reads it and is false when there is no adapter. I do not fold this into isAvailable. SignOrderController branches on isAvailable being false, and on a device with NFC switched off that check passes today. Changing its meaning would send such users down the branch for devices without NFC, so the two facts stay separate.

A property alone is not enough, because the state can change while the screen is up. The quick settings panel, for example, can switch NFC without necessarily pausing the activity. The platform broadcasts ACTION_ADAPTER_STATE_CHANGED for this, and the class already has a resume and pause pair where registering and unregistering a receiver fits. The other route is the settings screen, which does pause the activity. The receiver is not registered then, so the state has to be read again on resume. I register the receiver before that read, so a switch that happens between the two steps is still caught.

The broadcast is sent for the transitional states as well as for on and off. Rather than decode its extras, I let every broadcast lead to the same reportEnabled function, which reads isEnabled and compares it with the last reported value. Suppose NFC is off and the listener has been told false. The turning-on broadcast normally reads false again and is dropped, and the one for the on state reads true and is passed on. In the other direction, turning off already reads false and is reported, and the final off broadcast is dropped as a repeat. The same comparison keeps an ordinary pause and resume silent when nothing has changed.

For the listener I use a settable property, not a new parameter of the factory function. EditChecklistActivity calls NfcMixin.Companion.of(this) from Java, and a Kotlin default argument would not give Java a one-argument overload by itself. Setting the property clears the remembered value and reports at once, so a screen can draw its hint from a single place without a separate first query. Without an adapter the listener is told false that one time and never again, since the observer is not installed.

Declaration order matters here. A lifecycle normally replays its events to an observer that is added late, so if the mixin is built for an activity that is already resumed, onResume probably runs inside the constructor. A receiver property declared below init would still be null at that moment, and registerReceiver accepts null without complaint, so broadcasts would silently go nowhere. That is why the new properties sit above init, with a comment saying so. On such an early call the listener is not set yet, and reportEnabled returns without recording anything.

SignOrderController builds a mixin just to read isAvailable, so each such instance now also holds a receiver while the activity is resumed. It is released in onPause together with the foreground dispatch, and with no listener set a broadcast costs only a null check, so I accept that. The broadcast comes from the system, so registering without an export flag should be fine on recent Android versions too.

A test should take an adapter that is off, set the listener and expect a single false, then switch the adapter on while resumed and expect a single true. It should also flip the state while paused and expect the report only after resume, and check that a plain pause and resume reports nothing. On a real device it is still worth checking that tags reach the activity after NFC is switched on without leaving the screen, because I leave the dispatch call itself alone.

@@ -1,6 +1,8 @@
 package ru.pelvivik.android.nfc
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -32,14 +34,44 @@
     val isAvailable: Boolean
         get() = nfcAdapter != null
 
+    /**
+     * False when the device has no NFC, and also when NFC is switched off in the settings.
+     */
+    val isEnabled: Boolean
+        get() = nfcAdapter?.isEnabled == true
+
+    /**
+     * Is told [isEnabled] at once when set, and after that each time the value has changed. Later
+     * changes are told only while the activity is resumed; one made during a pause is told on resume.
+     */
+    var enabledListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEnabled = null
+            reportEnabled()
+        }
+
+    // What enabledListener was last told, null when it has not been told anything yet.
+    private var reportedEnabled: Boolean? = null
+
+    // Must stay above init: for an activity that is already resumed, onResume may run right there.
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportEnabled()
+        }
+    }
+
     init {
         if (nfcAdapter != null) {
             activity.observe(object : SimpleLifecycleObserver {
                 override fun onResume() {
                     enableForegroundDispatch(nfcAdapter)
+                    activity.registerReceiver(stateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+                    reportEnabled()
                 }
 
                 override fun onPause() {
+                    activity.unregisterReceiver(stateReceiver)
                     nfcAdapter.disableForegroundDispatch(activity)
                 }
             })
@@ -59,6 +91,16 @@
         )
     }
 
+    private fun reportEnabled() {
+        val listener = enabledListener ?: return
+        val enabled = isEnabled
+        // The system also announces the steps between on and off, which do not change the value.
+        if (enabled != reportedEnabled) {
+            reportedEnabled = enabled
+            listener(enabled)
+        }
+    }
+
     companion object {
         private val TECH_LISTS = arrayOf(
             NfcA::class.java, NfcB::class.java, NfcF::class.java, NfcV::class.java, IsoDep::class.java,
